A conversation row fails in unhelpful ways when it is set up wrongly. If the cursor lacks one of the required columns, `init` reports only the first missing name and gives no hint of what the cursor does hold. If `bindView` runs before `init`, every field is silently read from column 0. Group rows cast the context straight to an Activity, so a row inflated through a wrapped or non-Activity context crashes with a ClassCastException.

Each of these cases should either fail with a message that names the actual problem or, where it is safe, keep working.

Today `init` calls `getColumnIndexOrThrow` once for each of the ten column names, in a fixed order. The first name the cursor lacks throws an IllegalArgumentException about that one column. If a query loses `user_id` and `on_top`, the developer learns only about `user_id`. They fix it, run again, and only then hit `on_top`. Nothing in the exception says which projection the cursor actually carried. That information is what you need when a shared conversation query drifts away from what this row expects.

I want one IllegalArgumentException that lists every missing required column together with the cursor's real column names. Keeping the same exception type matters, because anything that already catches or expects the current failure keeps working. The only change is a more useful message.

The cleanest way is to hold the ten required names in one static array. `init` walks that array with `getColumnIndex`, which returns -1 instead of throwing, collects the absent names, and throws once with them and with `Arrays.toString(cursor.getColumnNames())`. After that check the existing `getColumnIndexOrThrow` assignments can stay as they are. They can no longer throw, and leaving them alone keeps the mapping from names to fields easy to read.

I considered making `init` tolerant of a missing column by treating -1 as "not present" and skipping that part of the row. I rejected it. `bindView` uses every one of these indexes without a second thought, so a partial layout would only move the failure into drawing code. The comment above `init` already says the cursor must carry all ten columns, and that contract should stay strict. The comment does have to be reworded, though, because the throw no longer comes from `getColumnIndexOrThrow`.

The second gap is ordering. The ten index fields are plain ints that start at 0. If `bindView` runs before `init`, `cursor.getLong(mRecieveTimeColumn)`, `getLong(mBuddyIdColumn)`, `getInt(mMsgTypeColumn)` and the rest all read column 0. Depending on that column's type, the row either shows a nonsense date, title and preview, or it throws a type-conversion error deep inside the cursor that says nothing about the real cause.

A boolean that `init` sets only after its checks pass, and that `bindView` checks first, turns this into an IllegalStateException stating that `bindView` ran before `init(Cursor)`. `init` clears the flag on entry. That way, a second `init` with a bad cursor cannot leave the row marked ready while it still holds the previous cursor's indexes. Both callers I know of, the chats activity and the contact message fragment, call `listItem.init(cursor)` right after inflating, so the check never fires for them. It only catches future misuse.

The third weakness is in the group-chat branch, for every `msg_type` except 4. The code calls `Utils.getWindowWidth((Activity) mContext)` twice, once for `groupWidthMax` and once in the fit test. `mContext` is whatever context the inflater used. When that is an Activity, all is well. When the row is inflated through a themed wrapper, or through something like an application context, the cast throws on the first group row. That takes down the whole list, even though the only thing at stake is how wide the title may be.

I want the row to find the hosting Activity when one exists. It should walk down `ContextWrapper.getBaseContext()` until it reaches an Activity. Otherwise it should fall back to `getResources().getDisplayMetrics().widthPixels`, which is close enough for sizing a title. The walk stops when the base context is null or is the same object again, so a wrapper that returns itself cannot loop forever. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

The width is now computed once into a local and used in both places. Before, it was computed twice. This also guarantees that the fit test and `groupWidthMax` agree. The existing comment about the room left for the name still describes this, because the arithmetic is unchanged: window width minus 95dp, minus the count width and the date width.

Two examples. Take a cursor that lacks both `user_id` and `on_top`. Now `init` throws about `user_id` alone. Afterwards it throws once, naming `[user_id, on_top]` and listing the columns that are present. Next take a group row, `chat_type` 1 and `msg_type` 1, bound with a context that is a ContextThemeWrapper around the activity. Now it throws a ClassCastException at the `groupWidthMax` line. Afterwards it unwraps to the activity and measures the same width as when the activity is passed directly: for a 1080 window, 95dp worth 285, a count of 90 and a date of 150, it still leaves 555 for the name. With a plain application context it uses the display width in pixels.

The edge cases are narrow. A complete cursor follows exactly the same path as before, and no text, colour or visibility changes. Only the error paths and the non-Activity context case behave differently. The new code needs two imports, `android.content.ContextWrapper` and `java.util.Arrays`. The helper is called only in the group branch, so the -11 question-and-answer entry and one-to-one chats never reach it.

For tests I would pin down four things. First, `init` with a cursor missing two required columns throws IllegalArgumentException whose message contains both names and the available columns. Second, `bindView` on a freshly inflated row throws IllegalStateException. Third, a failed second `init` after a good one leaves `bindView` refusing to run. Fourth, a group row bound through a ContextThemeWrapper around an activity lays out its title with the same width as one bound directly to the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -34,6 +35,7 @@
 import com.ralsarex.mobile72.studywithme.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ChatListItem extends LinearLayout {
@@ -64,6 +66,13 @@
 	private int mUserIdColumn;
 	private int mUnreadCountColumn;
 	private int mOnTopColumn;
+
+	/** Set by a successful init; bindView refuses to read the cursor until then. */
+	private boolean mColumnsReady;
+
+	/** Every column bindView reads; init checks all of them before caching indexes. */
+	private static final String[] REQUIRED_COLUMNS = { "buddy_id", "msg_body", "msg_receive_time", "msg_sent_time",
+			"msg_is_inbound", "msg_type", "chat_type", "user_id", "unread_count", "on_top" };
 
 	private ImageView unread_iv;
 	private LinearLayout lyCont;
@@ -89,10 +98,27 @@
 	}
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the cursor
-	 * must carry all ten columns; later cursors given to bindView must use the same column layout.
+	 * The cursor must carry all ten columns; if any are absent an IllegalArgumentException names
+	 * every missing column together with the columns the cursor does have. Later cursors given
+	 * to bindView must use the same column layout.
 	 */
 	public void init(Cursor cursor) {
+		mColumnsReady = false;
+
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Chat list cursor is missing column(s) [" + missing
+					+ "]; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+
 		mBuddyIdColumn = cursor.getColumnIndexOrThrow("buddy_id");
 		mMsgBodyColumn = cursor.getColumnIndexOrThrow("msg_body");
 		mRecieveTimeColumn = cursor.getColumnIndexOrThrow("msg_receive_time");
@@ -104,9 +130,13 @@
 		mUserIdColumn = cursor.getColumnIndexOrThrow("user_id");
 		mUnreadCountColumn = cursor.getColumnIndexOrThrow("unread_count");
 		mOnTopColumn = cursor.getColumnIndexOrThrow("on_top");
+		mColumnsReady = true;
 	}
 
 	public void bindView(Cursor cursor) {
+		if (!mColumnsReady) {
+			throw new IllegalStateException("ChatListItem.bindView called before init(Cursor); column indexes are not set");
+		}
 		Resources rs = getResources();
 
 		ImageView avatarIcon = mAvatarView;
@@ -231,7 +261,8 @@
 					// Room left for the name is the window width minus 95dp of fixed space and the
 					// count and date widths; e.g. a 1080 window, 95dp worth 285, a count of 90 and
 					// a date of 150 leave 555.
-					int groupWidthMax = Utils.getWindowWidth((Activity) mContext) - Utils.dp2px(mContext, 95) - numWidth - dateWidth;
+					int windowWidth = getHostWindowWidth();
+					int groupWidthMax = windowWidth - Utils.dp2px(mContext, 95) - numWidth - dateWidth;
 
 					// An empty or missing group name leaves the title and count views as they
 					// were.
@@ -242,7 +273,7 @@
 						// When name, count and date do not fit together, the count moves to its
 						// own view and the name is clamped to groupWidthMax; otherwise the count
 						// is appended to the name in one view.
-						if (numWidth + dateWidth + groupWidth > Utils.getWindowWidth((Activity) mContext) - Utils.dp2px(mContext, 95)) {
+						if (numWidth + dateWidth + groupWidth > windowWidth - Utils.dp2px(mContext, 95)) {
 							buddyNameView.setText(group != null ? group.group_name : "");
 							mBuddyNumView.setText("（" + (group.group_members_count + 1) + "人）");
 							mBuddyNumView.setVisibility(View.VISIBLE);
@@ -335,6 +366,27 @@
 
 	}
 
+	/**
+	 * Width used to fit the group title. The window is measured through the hosting Activity,
+	 * which may sit behind one or more ContextWrapper layers such as a themed inflater context.
+	 * When no Activity can be found the display width is used instead of failing the row with a
+	 * ClassCastException.
+	 */
+	private int getHostWindowWidth() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return Utils.getWindowWidth((Activity) context);
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public interface setParamsListener {
 		public void setParams();
 	}
